Every card entity built on this base class gets the same treatment for attachments: each attachment panel of the source becomes a non-mandatory attachment field in the same container as the ordinary fields. A compact card cannot leave out a panel it has no room for, cannot show attachments in an area of their own, and cannot give one different field rules. Individual card types should be able to decide each of these three things panel by panel, without repeating the whole filling step. Cards that decide nothing must be generated exactly as they are today.

The attachment part of the filling step is a single stream over the source's containers. It keeps those whose type equals FieldTypeEnum.ATTACHMENTPANEL.getType(), and for each one it appends the result of getAttachmentFieldParam to the target's field list. The container number passed in is the one used for the whole card, and the rule map is built on the spot with MustInput set to 0. All three decisions, whether a panel comes along, where its field goes and which rules it has, are therefore fixed in this class.

That is awkward because this is a base class for different kinds of card. CadreMgmtSingleLineCardMetaExtServiceImpl and CadreMgmtMultiLineCardMetaExtServiceImpl both extend it, and a single-line card probably has much less room than a multi-line one. Since getAttachmentFieldParam is private, a subclass that wants a different result has to override the complete filling step and redo it, or let it run and then hunt through the finished field list for the entries it dislikes. Both are fragile.

I want three small protected methods with today's behaviour as their defaults: one says whether a panel is included, one gives the container number for its field, and one gives its field rules. Each receives the ContainerParam, so a card can treat one panel differently from another instead of having a single switch for all of them. The private builder stays private. It still fixes the name, number and type, because those follow directly from the panel and I see no reason for a card to vary them.

The alternative the code suggests is further run parameters, read the same way as cardContainerNumber. I prefer not to do that here. A run parameter is one string for the whole run, which fits a container number but not a choice per panel or a rule map. It would also depend on what the lookup does for a key that existing task configurations do not contain, which would have to be checked first. Overridable methods need no configuration change, and a subclass that does want to read a run parameter can still do so inside its override.

Take a source with one attachment panel, number "attach1" and name "Files", and a card container "cardflex". Today the target gains a FieldParam with number "attach1", name "Files", type "AttachmentField", container "cardflex" and rules {MustInput=0}. With the defaults, the new code yields the same five values: the inclusion check returns true, the container method hands back "cardflex", and the rule method builds the same map. If a card returns "attachflex" for that panel, only the container differs. If it returns false from the inclusion check, no field is appended for "attach1" at all.

Some details matter. The inclusion check has to come after the type filter, so an override is only ever asked about attachment panels and never about other containers. The rule method must create a new map on every call, since a subclass will naturally call super and then put its own entry in; a shared map would leak one panel's rules into the next. An overridden container number is used as returned, so the card is responsible for naming a container that exists in its layout, and the method comment should say so.

The comments need attention too. The header says everything lands in one container, and the builder's comment says the field is not mandatory. Both become defaults rather than facts, so I will reword them. The existing subclasses should compile untouched because the new methods are concrete; it is still worth checking that nothing in the hierarchy already uses these names.

A test should pin the defaults first: two panels and one container of another type give exactly two attachment fields, in source order, in the card container, with MustInput 0. Then a small test subclass should exclude one panel, redirect the other and alter its rules, and the test should confirm that only the redirected one appears, with the changed values. A third case should change the rule map for the first panel only and check that the second still has the default.

@@ -1,9 +1,9 @@
 /*
  * Adds the source parameter's fields and attachment panels to a generated card entity, all placed
- * in one container. fillAttribute runs the parent's filling first, then moves every source field
- * into the container named by the cardContainerNumber run parameter and appends it, and finally
- * turns each attachment-panel container of the source into an attachment field in that same
- * container.
+ * in one container by default. fillAttribute runs the parent's filling first, then moves every
+ * source field into the container named by the cardContainerNumber run parameter and appends it,
+ * and finally turns each attachment-panel container of the source into an attachment field. A
+ * subclass can leave a panel out, give its field another container or change its field rules.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.sihc;
 
@@ -51,22 +51,50 @@
         // 附件面板
         sourceParam.getContainerParamList().stream()
             .filter(containerParam -> FieldTypeEnum.ATTACHMENTPANEL.getType().equals(containerParam.getType()))
-            .forEach(ap -> metadataGenParam.getFieldParamList().add(getAttachmentFieldParam(ap,containerNumber)));
+            .filter(this::isCardAttachmentIncluded)
+            .forEach(ap -> {
+                String attachmentContainerNumber = getCardAttachmentContainerNumber(ap, containerNumber);
+                metadataGenParam.getFieldParamList().add(getAttachmentFieldParam(ap, attachmentContainerNumber));
+            });
     }
 
     /**
-     * Panel name and number carry over; the field is not mandatory (MustInput 0) and its type is
-     * the simple name AttachmentField.
+     * Panel name and number carry over; the field rules come from getCardAttachmentRuleMap and the
+     * type is the simple name AttachmentField.
      */
     private FieldParam getAttachmentFieldParam(ContainerParam ap,String containerNumber) {
         FieldParam fieldParam = new FieldParam();
         fieldParam.setName(ap.getName());
         fieldParam.setNumber(ap.getNumber());
-        Map<String, Object> fieldRuleMap = Maps.newHashMapWithExpectedSize(1);
-        fieldRuleMap.put("MustInput", 0);
-        fieldParam.setFieldRuleMap(fieldRuleMap);
+        fieldParam.setFieldRuleMap(getCardAttachmentRuleMap(ap));
         fieldParam.setType(AttachmentField.class.getSimpleName());
         fieldParam.setContainerNumber(containerNumber);
         return fieldParam;
     }
+
+    /**
+     * Whether the card gets an attachment field for this panel. Only asked for attachment panels;
+     * every panel is included by default.
+     */
+    protected boolean isCardAttachmentIncluded(ContainerParam ap) {
+        return true;
+    }
+
+    /**
+     * Container for the panel's attachment field, by default the card container. The returned
+     * number is used as it is, so an override must name a container of the card.
+     */
+    protected String getCardAttachmentContainerNumber(ContainerParam ap, String cardContainerNumber) {
+        return cardContainerNumber;
+    }
+
+    /**
+     * Field rules of the panel's attachment field, by default not mandatory (MustInput 0). Each
+     * call builds a new map, so an override may change the one it gets from super.
+     */
+    protected Map<String, Object> getCardAttachmentRuleMap(ContainerParam ap) {
+        Map<String, Object> fieldRuleMap = Maps.newHashMapWithExpectedSize(1);
+        fieldRuleMap.put("MustInput", 0);
+        return fieldRuleMap;
+    }
 }
